The utility class can decode big-endian shorts, ints and unsigned bytes from record data, but it has no way to produce them. Code that stores record files, such as the length prefix in front of shifted text, has to hand-roll the byte order and masking each time. That is easy to get subtly wrong. Please add big-endian writers for these three widths that lay bytes out exactly as the readers expect. A value the matching reader could never give back should be refused with a clear error instead of being silently truncated. The existing read and format helpers must behave as today.

The class already has three decoders. `readShort` assembles two bytes most-significant first and masks each into place, so its result is always between 0 and 65535. `readUnsignedByte` masks a single byte to 0..255. `readInt` combines four bytes, but the whole expression is evaluated as an `int` because the masks are int literals, and only then is it widened to the declared `long` return type. The result is therefore sign-extended. Four 0xFF bytes give -1, not 4294967295, and {0x80, 0, 0, 0} gives Integer.MIN_VALUE. Whatever writers I add have to respect those exact ranges, or a write followed by a read will not round-trip.

Nothing here goes the other way. The storage side reads a short length with `readShort` and then decodes shifted text. The same layout presumably has to be produced when records are saved, and today that would need shifts and casts written inline at every call site. The byte order is the one thing the readers already settle, so the matching writers belong next to them.

I want three public methods: `writeShort(byte[], int, int)`, `writeInt(byte[], int, long)` and `writeUnsignedByte(byte[], int, int)`. Each takes the same array and offset as its reader. `writeInt` takes a `long` so that anything `readInt` returned can be passed straight back without a cast. The short and int writers store bytes most-significant first, using right shifts and `& 0xFF` before the byte cast. That mirrors the left shifts and masks in the readers.

The interesting decision is what to do with values outside the reader's range. A plain cast would truncate silently. For example, 70000 written as a short would become 0x11 0x70, which reads back as 4464. A negative short such as -1 would become 0xFF 0xFF, which `readShort` returns as 65535. For the int writer, 0xFFFFFFFFL would store four 0xFF bytes that `readInt` turns into -1. Each of these is a corrupted record that nobody notices until it is read. So I accept exactly the ranges the readers can return and throw `IllegalArgumentException` otherwise. That means 0..0xFFFF for the short, `Integer.MIN_VALUE`..`Integer.MAX_VALUE` for the int, and 0..0xFF for the unsigned byte. A single private `checkRange(long, long, long, String)` at the end of the class keeps the message uniform. The message gives the value, the width's name and the bounds. For 70000 it reads "70000 does not fit in short (0..65535)". The check runs before any byte is touched, so a rejected value leaves the array unchanged.

I considered letting `writeShort` accept the signed range -32768..65535, since someone might think of the field as a Java short. The reader never produces negatives, though. Allowing them would reintroduce exactly the round-trip failure I want to rule out, so I keep the unsigned range. Likewise I do not change `readInt` to mask into an unsigned long. Its sign-extending result is what callers get today, and the storage code may rely on it, so instead I document that behaviour where it happens.

Array bounds are left to Java's own `ArrayIndexOutOfBoundsException`, as in the readers. One consequence is that an offset one short of the end can leave a partial write before the exception. That matches how the readers fail and is not worth a separate guard here.

Around the new code, the header comment at the top of the class only speaks of integer reads, so I reword it to mention the matching writes. The comment on `readShort` gains a note that `writeShort` stores values the same way. `readInt` gets a comment that spells out the sign extension and why `writeInt` limits itself to the int range. Nothing existing changes behaviour. The shifted-text, hex and date helpers are untouched, and every current call keeps its result.

Four examples make the new behaviour concrete. `writeShort(buf, 0, 258)` puts 0x01 at index 0 and 0x02 at index 1, and `readShort(buf, 0)` returns 258 again. `writeInt(buf, 0, -1L)` stores 0xFF four times, and `readInt(buf, 0)` returns -1. `writeInt(buf, 0, 4294967295L)` throws, even though it names the same bytes, because reading them back would not yield 4294967295. `writeUnsignedByte(buf, 3, 252)` stores the byte that `readUnsignedByte(buf, 3)` reports as 252.

A test should write and read back a table of values at both ends of each range. For the short that is 0, 258 and 65535. For the int it is Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE. For the unsigned byte it is 0 and 255. The test should then check that one past each bound throws `IllegalArgumentException` without altering the target array. A case with a non-zero offset would confirm that the neighbouring bytes stay as they were.

@@ -1,6 +1,6 @@
 /*
- * Provides static helpers for big-endian integer reads, the byte shift used by stored record text,
- * hex dumps, and formatting of epoch seconds and durations.
+ * Provides static helpers for big-endian integer reads and the matching writes, the byte shift used
+ * by stored record text, hex dumps, and formatting of epoch seconds and durations.
  */
 package app.util;
 
@@ -10,19 +10,43 @@
 public class ByteUtil {
 
 	public static int readShort(byte[] data, int offset) {
-		// Big-endian: {0x01, 0x02} gives 258.
+		// Big-endian: {0x01, 0x02} gives 258. writeShort stores values back in the same order.
 		return (data[offset] << 8) & 0x0000FF00 | (data[offset + 1] & 0x000000FF);		
 	}
 	
 	public static long readInt(byte[] data, int offset) {		
+		// The int result is sign-extended into the long, so {0xFF, 0xFF, 0xFF, 0xFF} gives -1.
+		// writeInt only accepts the int range for that reason.
 		return (data[offset] << 24) & 0xFF000000 |			// Most significant byte
 					  (data[offset + 1] << 16) & 0x00FF0000 |
 					  (data[offset + 2] << 8) & 0x0000FF00 |
 					  (data[offset + 3] & 0x000000FF);				// Least significant byte		
 	}
 	
+	public static void writeShort(byte[] data, int offset, int value) {
+		// Inverse of readShort: 258 gives {0x01, 0x02}. Only values readShort can return are accepted.
+		checkRange(value, 0, 0xFFFF, "short");
+		data[offset] = (byte) ((value >> 8) & 0xFF);
+		data[offset + 1] = (byte) (value & 0xFF);
+	}
+
+	public static void writeInt(byte[] data, int offset, long value) {
+		// Inverse of readInt, which sign-extends, so only the int range reads back unchanged.
+		checkRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
+		data[offset] = (byte) ((value >> 24) & 0xFF);		// Most significant byte
+		data[offset + 1] = (byte) ((value >> 16) & 0xFF);
+		data[offset + 2] = (byte) ((value >> 8) & 0xFF);
+		data[offset + 3] = (byte) (value & 0xFF);			// Least significant byte
+	}
+
 	public static int readUnsignedByte(byte[] data, int offset) {
 		return 0x000000FF & data[offset];
+	}
+
+	public static void writeUnsignedByte(byte[] data, int offset, int value) {
+		// Inverse of readUnsignedByte: 252 is stored as the byte readUnsignedByte reports as 252.
+		checkRange(value, 0, 0xFF, "unsigned byte");
+		data[offset] = (byte) value;
 	}
 
 	/**
@@ -127,4 +151,14 @@
 
 		return String.format("%02d'%02d'%02d", h, m, s);
 	}
+
+	private static void checkRange(long value, long min, long max, String kind) {
+
+		// Rejects values the matching reader could never return, before any byte is written.
+		if(value < min || value > max)
+		{
+			throw new IllegalArgumentException(
+					String.format("%d does not fit in %s (%d..%d)", value, kind, min, max));
+		}
+	}
 }
